The login helper can only do a full sign-in or a full sign-out. When the signed-in customer's details change without a new sign-in, such as a profile edit that changes their login, there is no way to bring the app's state up to date. The stored login stays on the old value and the current customer object goes stale. The only way round this today is to call the sign-in path again, and that needs the plaintext password, re-posts a sign-in event and re-fetches the basket. There should be a supported way to apply such an update without any of those side effects. Customers that are not the one signed in should be ignored.

Right now there are exactly two ways through this class. onLogin records the customer id as the last signed-in one and saves the login and password in secure prefs. It then sets the current customer, the API authorization and the basket owner, posts SignedInEvent and, if asked, fetches the basket. onLogout undoes the same steps in the same order and then starts guest auth. Nothing covers the case where the session stays the same but the customer's details change.

That case is real. The stored login is written in only one place, onLogin, and it is keyed by customer id. The app probably uses that stored login and password for silent re-login; App itself calls onLogin with a password and a freshly fetched customer. If a customer changes their login from a profile screen, secure prefs still hold the old value. The next silent re-login probably sends the old login with the current password and fails. getCurrentCustomer also keeps returning the pre-edit object.

Calling onLogin again is what the code suggests today, but it is the wrong tool. It requires the plaintext password, and after a profile edit the caller usually no longer has it. It posts SignedInEvent a second time, so subscribers would treat a profile edit as a new sign-in. With shouldRetrieve set to true it re-fetches the basket for no reason. I want a separate public entry point that only does what an update needs. It writes the new login under the same customer id, replaces the current customer, and leaves the stored password, the basket owner, the last-signed-in id and the event bus alone.

This entry point has to handle two edge cases. The first is a customer that is not the one signed in: either nobody is signed in, or the ids differ. Applying it would swap sessions without the password or event that a real sign-in carries, so the method just returns. The second is a response without auth. A profile update response may not include a customer auth token. If I blindly passed updated.getCustomerAuth() to setAuthorization, a null would quietly sign the API out. So I replace the authorization only when the new customer carries one. The basket owner is keyed by the same customer id, so it never needs touching here.

While adding this I also want to stop the three-step state switch from being written out twice. onLogin and onLogout both set the current customer, then the authorization, then the basket owner, once with real values and once with nulls. A small private helper that takes a customer, or null to reset, keeps that order in one place. The comments about these being set or reset before the event stay true, because each method still calls the helper before posting. The helper passes null for the auth and the basket owner when given null, exactly as onLogout does now. The update method deliberately does not use the helper, because it must not reset the basket owner or clear the auth.

The class comment currently describes only login and logout. I extend it so the new responsibility is documented where readers look first. The existing onLogin and onLogout calls keep their signatures and behaviour, so App, the activities and the tests compile and act as before.

Here is an example. Customer "abc" is signed in with stored login "old-login". A profile save returns customer "abc" with login "new-login" and no auth. Today nothing can apply it short of onLogin: secure prefs keep "old-login" and the current customer keeps the old login. With the change, secure prefs hold "new-login" under "abc" and the current customer is the updated object. The API keeps its existing authorization, no SignedInEvent is posted and no basket request is made. If the same response arrives after sign-out, or for customer "xyz" while "abc" is signed in, nothing changes.

A test should pin down four things. A matching update rewrites the stored login and replaces the current customer. A mismatched or signed-out update changes nothing. An update without auth leaves the API authorization as it was. No SignedInEvent reaches the bus during an update. The existing login and logout tests should keep passing unchanged to confirm the helper kept the original order.

@@ -7,7 +7,8 @@
 import io.getpivot.demandware.model.Customer;
 
 /**
- * Class to handle low-level login/logout stuff.
+ * Class to handle low-level login/logout stuff, and keeping the stored login in step when the
+ * signed-in customer's details change without a new sign-in.
  */
 public class LoginUtil {
 
@@ -27,9 +28,7 @@
         App.getInstance().getSecurePrefs().setCustomerLogin(customerId, toRemember.getLogin());
         App.getInstance().getSecurePrefs().setCustomerPassword(customerId, password);
 
-        App.getInstance().setCurrentCustomer(toRemember);
-        App.getInstance().getApi().setAuthorization(toRemember.getCustomerAuth());
-        App.getInstance().getBasketManager().setCustomer(customerId);
+        applyCustomer(toRemember);
 
         App.getInstance().getBus().post(new SignedInEvent(toRemember));
 
@@ -56,9 +55,7 @@
 
         // Customer, authorization and basket owner are reset before SignedOutEvent, and guest auth
         // starts only after the event.
-        App.getInstance().setCurrentCustomer(null);
-        App.getInstance().getApi().setAuthorization(null);
-        App.getInstance().getBasketManager().setCustomer(null);
+        applyCustomer(null);
 
         App.getInstance().getBus().post(new SignedOutEvent());
 
@@ -66,4 +63,41 @@
         App.getInstance().authGuestUser();
     }
 
+    /**
+     * Should be called when the signed-in customer's details change without a new sign-in, for
+     * example after a profile edit that changes the login. Updates the stored login and the current
+     * customer, but leaves the stored password and basket alone and posts no SignedInEvent.
+     * Does nothing if the given customer is not the one currently signed in.
+     *
+     * @param updated The customer as returned after the change
+     */
+    public static void onCustomerUpdated(Customer updated) {
+        Customer current = App.getInstance().getCurrentCustomer();
+        if (current == null || !current.getCustomerId().equals(updated.getCustomerId())) {
+            return;
+        }
+
+        String customerId = updated.getCustomerId();
+        App.getInstance().getSecurePrefs().setCustomerLogin(customerId, updated.getLogin());
+
+        App.getInstance().setCurrentCustomer(updated);
+        if (updated.getCustomerAuth() != null) {
+            // Only replace the session auth when the response carries one; a profile response
+            // without auth must not sign the API out.
+            App.getInstance().getApi().setAuthorization(updated.getCustomerAuth());
+        }
+    }
+
+    /**
+     * Points the current customer, the API authorization and the basket owner at the given
+     * customer, in that order, or resets all three when it is null.
+     *
+     * @param customer The customer to switch to, or null for none
+     */
+    private static void applyCustomer(Customer customer) {
+        App.getInstance().setCurrentCustomer(customer);
+        App.getInstance().getApi().setAuthorization(customer != null ? customer.getCustomerAuth() : null);
+        App.getInstance().getBasketManager().setCustomer(customer != null ? customer.getCustomerId() : null);
+    }
+
 }
